The profile screen lets the user connect or update a device with an empty or whitespace-only name, and that blank name is saved to the device cache. Connect should stay disabled until a real name is entered, and the saved name should not keep stray surrounding spaces.

Today `updateConnectEnabled` enables the connect button as soon as the device has a non-empty language code and a non-null gender type. Its comment even says the name is not checked. `onNameEditTextChanged` copies every change of the text field into `ambDevice` and then calls `updateConnectEnabled`. So a user who clears the field, or types only spaces, can still press connect. `connectButtonClick` then saves the device as it is, and the cache ends up with a blank name.

The natural place for the rule is `updateConnectEnabled`, because every edit path already goes through it: the name watcher, both gender clicks and the end of `bindDeviceState`. I add a check that fails when the name is null, empty or only whitespace, using `TextUtils.getTrimmedLength` beside the existing `TextUtils.isEmpty` calls. I could show an error in `connectButtonClick` instead, but that would add a dialog path. A disabled button already matches how a missing language or gender is handled. I also trim the name right before `saveDevice`, so " Desk " is stored as "Desk". The field is not rewritten while typing, so the cursor never jumps. The screen goes home straight after the save, so the field never shows a value that differs from what was saved.

One edge case: when both the stored name and the device name are empty, `bindDeviceState` never calls `setText`. The name in `ambDevice` stays empty or null, and connect now starts disabled until the user types something. Trimming in `connectButtonClick` assumes `getName` returns a String, which it probably does, since `setName` is fed `toString()` output. Because the button is disabled for blank names, the name is non-null by the time connect is clicked. The method comment has to drop the "name is not checked" sentence, and the comment in `connectButtonClick` should mention the trim.

Example: name "   ", language "en", gender male. Today connect is enabled and "   " is saved. Afterwards connect is disabled. Example: name " Desk ", same language and gender. Today " Desk " is saved; afterwards "Desk" is saved. A test should type spaces into the name field and assert that connect is disabled, then type a padded name and check the cached name after connecting.

@@ -100,15 +100,18 @@
   private AmbDevice ambDevice;
 
   /**
-   * Connect is enabled only when the device has a non-empty language code and a gender; the name
-   * is not checked. It is called after each edit so the button follows the current state.
+   * Connect is enabled only when the device has a name that is not blank, a non-empty language code
+   * and a gender. It is called after each edit so the button follows the current state.
    */
   private void updateConnectEnabled() {
     if (!isAdded()) {
       return;
     }
 
-    if (TextUtils.isEmpty(ambDevice.getLanguageCode()) || ambDevice.getGenderType() == null) {
+    // A name made only of whitespace counts as missing.
+    boolean nameMissing = TextUtils.isEmpty(ambDevice.getName()) || TextUtils.getTrimmedLength(ambDevice.getName()) == 0;
+
+    if (nameMissing || TextUtils.isEmpty(ambDevice.getLanguageCode()) || ambDevice.getGenderType() == null) {
       connectButton.setEnabled(false);
     } else {
       connectButton.setEnabled(true);
@@ -219,7 +222,9 @@
 
   @OnClick
   public void connectButtonClick() {
-    // Saves every edit made on this screen, because the handlers changed ambDevice in place.
+    // Saves every edit made on this screen, because the handlers changed ambDevice in place. The
+    // name is trimmed first; it cannot be blank here because connect is disabled for blank names.
+    ambDevice.setName(ambDevice.getName().trim());
     DeviceCache.getInstance().saveDevice(ambDevice);
     onTriggered();
   }
